A gradient token can only be resolved to a drawable today. That works for backgrounds, but text and custom-drawn content are painted with a Paint, which needs a shader. Anyone who wants a token's gradient there has to rebuild the lighter or darker stop by hand, and such copies drift from the design system.

Please let every gradient token also be resolved to a vertical shader between a start and an end y position chosen by the caller, with exactly the same two colors as its drawable. Existing drawable results and existing callers must be unaffected.

Each of the three token classes computes its two colors inside `resolveGradient` and passes them straight into a `GradientDrawable` constructor. The colors exist only as an argument in that call, so nothing else can get at them. The base class declares `resolveGradient` as abstract and knows nothing about stops. A caller holding a `GradientToken` can therefore get a drawable and nothing more basic than that.

That is a real gap, because `Paint` takes a `Shader`, not a `Drawable`. For gradient text, a caller would have to take the `DeferredColor`, apply `ColorVariant.LIGHTER` or `ColorVariant.DARKER` and build a `LinearGradient` itself. With `Vertical` even that fails, because its `top` and `bottom` are private. The tokens `gradient1` to `gradient9` in `GlobalGradients.kt` are all declared as plain `GradientToken`, so their users would also need to know which subclass is behind each one. The new capability therefore belongs on the base type.

The rule that differs between the subclasses is only which two colors they produce. The orientation is `TOP_BOTTOM` in all three, and the surrounding constructor call is identical. I make the color pair the abstract member, `resolveStops`, which returns an `IntArray` with the top color first. `resolveGradient` then becomes one concrete function in the base class, and `resolveShader` sits next to it and reads the same array. The drawable and the shader cannot disagree on a color, because both get it from one place.

I considered adding a shader function to each subclass beside the existing `resolveGradient`. That would write every color pair twice, and a later adjustment to one variant could easily miss the other copy. I also considered building the drawable first and reading its colors back. That allocates an object only to take it apart, the getter is nullable, and it exists only from API 24, while the minimum level of this project still has to be checked. Moving the pair into its own function avoids both problems.

`resolveStops` is protected, since callers asked for something they can paint with, not for raw colors. `resolveShader` takes `startY` and `endY` because a shader, unlike a drawable, has no bounds to stretch into. The caller knows the height of the text or shape. Both x coordinates are `0f`, which makes the gradient purely vertical, so no width is needed. The positions argument is null, which places the two colors at the two ends. I choose `Shader.TileMode.CLAMP` so that a descender or stroke slightly outside the range continues in the nearer color instead of wrapping round to the opposite one.

Take `WithBottomColor` with opaque black, `0xFF000000`. White at alpha 77 over black gives `0xFF4D4D4D`, so today `resolveGradient` builds a drawable from `0xFF4D4D4D` at the top to `0xFF000000` at the bottom, and there is no way to ask for a shader. Afterwards `resolveGradient` passes the same two values in the same order. `resolveShader(context, 0f, 100f)` gives `0xFF4D4D4D` at y 0 and `0xFF000000` at y 100, and it stays black at y 150. For `WithTopColor` with opaque white, black at alpha 77 gives `0xFFB2B2B2`, so both forms run from `0xFFFFFFFF` down to `0xFFB2B2B2`.

For compatibility, `resolveGradient` keeps its name, parameter and return type, so a call through `GradientToken` or through a subclass still compiles. The constructors do not change either, which keeps the `WithBottomColor` and `WithTopColor` declarations valid. `Vertical` keeps its own `resolve`, which now reaches the inherited `resolveGradient`, and I see no need to disturb it for this feature. A further subclass of the sealed class in another file would have to supply `resolveStops`; there is probably none, but a compile of the module settles that.

Some limits belong to the caller. The y values are in the coordinates of whatever is being drawn, so a view that translates its canvas has to choose them accordingly. A shader also holds fixed colors and a fixed range, so it must be resolved again when the height or the theme changes. I add no check for `startY` equal to `endY`, since an empty range has no meaningful gradient to show. The opening comment has to change as well, because it says the stops are built in `resolveGradient` and mentions only a new `GradientDrawable` per call.

Tests should pin the color order for each of the three classes, using the black and white inputs above for the two variants and two clearly different colors for `Vertical`. For the shader, drawing a one-pixel-wide column into a bitmap and sampling near both ends and beyond `endY` would cover direction and clamping. The sampled ends need a small tolerance, because pixel centres do not fall exactly on the stops. A comparison with the colors of the drawable from the same token would guard the main promise, that the two forms match.

@@ -1,12 +1,14 @@
 /*
- * Vertical gradient drawables built from deferred colors, drawn top to bottom. Each subclass
- * builds its two stops in resolveGradient, and resolve returns the same result typed as a plain
- * Drawable. Colors are resolved against the given context on every call, so each call returns a
- * new GradientDrawable.
+ * Vertical gradients built from deferred colors, drawn top to bottom. Each subclass supplies its
+ * two stops in resolveStops. resolveGradient turns them into a GradientDrawable, resolve returns
+ * the same result typed as a plain Drawable, and resolveShader turns them into a Shader. Colors
+ * are resolved against the given context on every call, so each call returns a new object.
  */
 package com.galdalor.android.design.color
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.galdalor.deferredresources.DeferredColor
@@ -14,7 +16,22 @@
 
 public sealed class GradientToken : DeferredDrawable {
 
-    public abstract fun resolveGradient(context: Context): GradientDrawable
+    /**
+     * The top and bottom colors, in that order.
+     */
+    protected abstract fun resolveStops(context: Context): IntArray
+
+    public fun resolveGradient(context: Context): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, resolveStops(context))
+    }
+
+    /**
+     * The same gradient for use in a Paint, with the top stop at [startY] and the bottom stop at
+     * [endY]. Outside that range the nearer stop continues.
+     */
+    public fun resolveShader(context: Context, startY: Float, endY: Float): Shader {
+        return LinearGradient(0f, startY, 0f, endY, resolveStops(context), null, Shader.TileMode.CLAMP)
+    }
 
     public class WithBottomColor(public val bottom: DeferredColor) : GradientToken() {
 
@@ -26,13 +43,10 @@
          * The top stop composites white at alpha 77 (about 30%) over the color, and the bottom
          * stop is the plain color.
          */
-        override fun resolveGradient(context: Context): GradientDrawable {
-            return GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    bottom.resolve(context, ColorVariant.LIGHTER),
-                    bottom.resolve(context)
-                )
+        override fun resolveStops(context: Context): IntArray {
+            return intArrayOf(
+                bottom.resolve(context, ColorVariant.LIGHTER),
+                bottom.resolve(context)
             )
         }
     }
@@ -47,13 +61,10 @@
          * The bottom stop composites black at alpha 77 over the color, which darkens it by about
          * 30%.
          */
-        override fun resolveGradient(context: Context): GradientDrawable {
-            return GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    top.resolve(context),
-                    top.resolve(context, ColorVariant.DARKER)
-                )
+        override fun resolveStops(context: Context): IntArray {
+            return intArrayOf(
+                top.resolve(context),
+                top.resolve(context, ColorVariant.DARKER)
             )
         }
     }
@@ -67,13 +78,10 @@
             return resolveGradient(context)
         }
 
-        override fun resolveGradient(context: Context): GradientDrawable {
-            return GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    top.resolve(context),
-                    bottom.resolve(context)
-                )
+        override fun resolveStops(context: Context): IntArray {
+            return intArrayOf(
+                top.resolve(context),
+                bottom.resolve(context)
             )
         }
     }
